The play link, new song and category lists each keep a single last-page value for every key they ever load. If the user switches key while the first page of the previous one is still in flight, the late response overwrites the limit of the list now on screen. That list then stops too early or asks for pages past its end. In the category list, the late response also replaces the tips with the wrong category's logo. Each list should page by its own key's totals only, and tips should always belong to the selected category.

SongDetailPager, NewSongPager and CategorySongPager all follow the same pattern. Each has a mutable page field that starts at 1, the response for page 1 writes the last page number into it, and the function passed to setNextPageFn compares pageNum against it. The field belongs to the pager instance, while the paged list is built anew inside switchMap for every trigger value. So the limit outlives the list it was computed for.

The comment above the field in SongDetailPager already admits half of this: one instance serves every key, and the old limit stays until the new key's page 1 arrives. The other half is worse. Nothing ties a write to the key that asked for it, so whichever page 1 arrives last sets the limit for the list that is currently shown.

Switching the trigger probably makes the observer drop the old list, but I see no sign in these lines that it cancels a request that has already gone out. Whether LiveDataUtil or the builder cancels anything still has to be checked. I do not want the limit to depend on that, because a response that is already being processed could slip through even with cancellation.

Take NewSongPager with two titles, "a" with a total_count of 210 and "b" with a total_count of 30. The rounding (it + 20) / 21 gives 10 pages for "a" and 2 pages for "b". Suppose title is set to "a" and then quickly to "b", and the response for "b" arrives first. Today page becomes 2 and then, when the late response for "a" arrives, 10. The list for "b" loads page 2, finds that 2 is less than 10, and goes on to ask for page 3, although "b" has only two pages.

The opposite order loses data. If the user ends on "a" and the late response belongs to "b", page goes from 10 down to 2. The list for "a" then gets null after page 2, so it ends at 42 songs out of 210. Nothing signals an error, and the list simply looks complete. With a limit per key, "a" keeps 10 and "b" keeps 2 in both orders, so the first list runs to page 10 and the second stops at page 2.

The same holds for SongDetailPager, where the key is a Triple and the limit comes straight from total_pages. A Triple of strings compares by value, so it works as a map key without extra code. If one Triple reports 3 pages and a late response for another reports 1, the first list currently stops after page 1 when that late response arrives before its next page is decided. Afterwards it still asks for pages 2 and 3.

CategorySongPager has a second effect of the same cause. Its page 1 callback posts the logo to viewModel.tips without looking at which category it belongs to. A late response for the previous category therefore puts that category's logo into tips, and an absent logo even blanks the tips of the category on screen. Fixing only the limit would leave this behind, so both belong in the same change.

The smallest alternative would be to keep the single field and write it only when the request's key equals the trigger's current value. That stops the late overwrite, but a new key would still start with the previous key's limit until its own page 1 arrives. It would also make paging rest on a LiveData value that is read from whatever thread the callback runs on. I prefer that the limit simply belongs to the key.

Another option is to create the limit inside the switchMap lambda, one per list. The writer, however, is request, which overrides the PagingSource method and is passed as this::request. It has no parameter for such an object, so I would need a second request function next to the override in all three pagers. The key is already an argument of request and is in scope in the next-page function, so looking the limit up by key needs no signature change.

The three pagers need the same lookup and the same default, so I put both into one small private class, PageLimits, instead of repeating a map three times. It takes a nullable key because request declares its parameter as nullable, and a HashMap accepts null as a key. Its methods are synchronized, since the existing comment on tips says that the callback may run on any thread. Without that, a write from a response could race with the read that decides on the next page.

The defaults stay as they are. A missing total_pages or total_count still means one page, so no page past the first is asked for. An unknown key also counts as one page. This differs slightly from today for a key that follows a longer one: before its first response it no longer inherits the other key's limit, which is the intended result. The rounding to pages of 21 is untouched.

When the same key is set again, its earlier limit stays in place until its page 1 arrives and replaces it. That is harmless, because the value describes the same content. The map keeps one Int per distinct key for as long as the pager lives. Two screens obtain this view model through activityViewModels, so it is shared and can live through many selections, but an entry per title, category or Triple is small enough that eviction is not worth the extra state.

For tips, a per-key store does not help, because there is only one LiveData to show. There I compare the request's category with viewModel.subtitle.value and post only when they are equal. When two categories are requested and the second answers first, subtitle already holds the second, so the late logo of the first is dropped. The limit is still stored for the first category, which is correct, since it is filed under that category. An absent logo for the selected category still posts an empty string.

A test should drive two keys with controlled response order. For NewSongPager, it should deliver page 1 of "b" and then page 1 of "a", and check that "b" asks for page 2 and nothing further. With the roles swapped, "a" should continue through page 10. For CategorySongPager, a late first page of the previous category should leave tips at the current logo, while the current category with no logo should set tips to an empty string. For SongDetailPager, a total_pages of 3 should give pages 2 and 3 and then stop, even when another Triple reports 1 in between. This needs a stand-in for the API behind ApiClients, so how easily it can be swapped in a test has to be checked first.

@@ -66,6 +66,30 @@
     val pendingSongs = arrayListOf<SongItemBeanV2>()
 
     val pageCountState = MutableLiveData<Triple<Boolean,Int,Int>>()
+
+    /**
+     * Remembers the last page number of each trigger key, so that a late first page of one key
+     * cannot move the limit of another. A key without a known limit counts as having one page.
+     * The methods are synchronized because responses may be handled on any thread.
+     */
+    private class PageLimits<K> {
+
+        private val lastPages = HashMap<K?, Int>()
+
+        /** Returns the page after [pageNum] for [key], or null once its last page is reached. */
+        @Synchronized
+        fun nextPage(key: K?, pageNum: Int): Int? {
+            val lastPage = lastPages[key] ?: 1
+            return if (pageNum < lastPage) pageNum + 1 else null
+        }
+
+        /** Stores the limit reported for [key]. A missing [lastPage] means a single page. */
+        @Synchronized
+        fun update(key: K?, lastPage: Int?) {
+            lastPages[key] = lastPage ?: 1
+        }
+    }
+
     /**
      * Pages play links for the Triple in detailKeys, whose first, second and third parts go to
      * getPlayLinkListByOpern in that order.
@@ -74,9 +98,10 @@
         private val viewModel: SongListViewModel
     ) : PagingSource<SongDetailItem, Triple<String, String, String>> {
 
-        // Holds the last page number, taken from total_pages of the first response. One instance
-        // serves every key, so the old limit stays until the new key's page 1 arrives.
-        private var page = 1
+        // Holds the last page number of each key, taken from total_pages of its first response.
+        // One instance serves every key, so each key reads and sets only its own limit.
+        private val limits = PageLimits<Triple<String, String, String>>()
+
         override fun load(): LiveData<DataHolder<SongDetailItem>> {
             // Each new detailKeys value builds a new paged list, and a null value throws at the !!
             // below.
@@ -84,13 +109,9 @@
                 PagingBuilder<SongDetailItem, Triple<String, String, String>>()
                     .setRequestFn(this::request)
                     .setNextPageFn { pageNum, _, _ ->
-                        if (pageNum < page) {
-                            // Keeps paging while below the known last page. With total_pages 3
-                            // this asks for pages 2 and 3, then returns null at 3 and stops.
-                            pageNum + 1
-                        } else {
-                            null
-                        }
+                        // Keeps paging while below this key's last page. With total_pages 3 this
+                        // asks for pages 2 and 3, then returns null at 3 and stops.
+                        limits.nextPage(part, pageNum)
                     }
                     .setParam(part!!)
                     .build()
@@ -123,9 +144,9 @@
                 null
             ) { pageIndex, dataPagination, _ ->
                 if (pageIndex == 1) {
-                    // Only page 1 updates the limit. A missing total_pages gives 1, so no page
-                    // past the first is asked for.
-                    page = dataPagination?.datas?.total_pages ?: 1
+                    // Only page 1 updates the limit, and only for the key it was requested with.
+                    // A missing total_pages means one page, so none past the first is asked for.
+                    limits.update(part, dataPagination?.datas?.total_pages)
                 }
                 dataPagination?.datas?.list
             }
@@ -140,15 +161,15 @@
         private val viewModel: SongListViewModel
     ) : PagingSource<SongItemBean, String> {
 
-        private var page = 1
+        // Holds the last page number of each title, because one instance serves every title.
+        private val limits = PageLimits<String>()
 
         override fun load(): LiveData<DataHolder<SongItemBean>> {
             return LiveDataUtil.switchMap(viewModel.title) { title ->
                 PagingBuilder<SongItemBean, String>()
                     .setRequestFn(this::request)
                     .setNextPageFn { pageNum, _, _ ->
-                        if (pageNum < page) pageNum + 1
-                        else null
+                        limits.nextPage(title, pageNum)
                     }
                     .setParam(title!!)
                     .build()
@@ -176,9 +197,12 @@
                 null
             ) { pageIndex, dataPagination, _ ->
                 if (pageIndex == 1) {
-                    // The first page's totalCount, divided into pages of 21, becomes the limit
-                    // that setNextPageFn compares pageNum against, and a missing value gives 1.
-                    page = dataPagination?.datas?.total_count?.let { (it + 20) / 21 } ?: 1
+                    // The first page's total_count, divided into pages of 21, becomes the limit
+                    // of the title it was requested with, and a missing value means one page.
+                    limits.update(
+                        title,
+                        dataPagination?.datas?.total_count?.let { (it + 20) / 21 }
+                    )
                 }
                 dataPagination?.datas?.list
             }
@@ -187,21 +211,21 @@
 
     /**
      * Pages songs for the category in subtitle, 21 per request, and posts the first page's logo to
-     * tips.
+     * tips while that category is still the selected one.
      */
     class CategorySongPager(
         private val viewModel: SongListViewModel
     ) : PagingSource<SongItemBean, String> {
 
-        private var page = 1
+        // Holds the last page number of each category, because one instance serves every category.
+        private val limits = PageLimits<String>()
 
         override fun load(): LiveData<DataHolder<SongItemBean>> {
             return LiveDataUtil.switchMap(viewModel.subtitle) { category ->
                 PagingBuilder<SongItemBean, String>()
                     .setRequestFn(this::request)
                     .setNextPageFn { pageNum, _, _ ->
-                        if (pageNum < page) pageNum + 1
-                        else null
+                        limits.nextPage(category, pageNum)
                     }
                     .setParam(category!!)
                     .build()
@@ -229,10 +253,17 @@
                 null
             ) { pageIndex, dataPagination, _ ->
                 if (pageIndex == 1) {
-                    // postValue lets the callback update tips from any thread. An absent logo
-                    // posts an empty string, which replaces the previous category's tips.
-                    viewModel.tips.postValue(dataPagination?.datas?.logo ?: "")
-                    page = dataPagination?.datas?.total_count?.let { (it + 20) / 21 } ?: 1
+                    // A late response for a category that is no longer selected must not replace
+                    // the tips of the current one.
+                    if (category == viewModel.subtitle.value) {
+                        // postValue lets the callback update tips from any thread. An absent logo
+                        // posts an empty string, which replaces the previous category's tips.
+                        viewModel.tips.postValue(dataPagination?.datas?.logo ?: "")
+                    }
+                    limits.update(
+                        category,
+                        dataPagination?.datas?.total_count?.let { (it + 20) / 21 }
+                    )
                 }
                 dataPagination?.datas?.list
             }
